The WeChat pay result screen gives poor feedback when something goes wrong. Every failure shows the same "支付失败" toast, even though the SDK reports distinct error codes and sometimes a reason string. If the launching intent cannot be parsed, no response ever arrives and the blank result screen stays open. Cancelling or failing leaves the order ID in the cache, where a later payment could pick it up. A success with no cached order ID still opens the success page with nothing in it. Users should get a specific message in each case, and the screen should always close.

Today the activity hands each launching intent to `api.handleIntent(...)` in both `onCreate` and `onNewIntent` and ignores the boolean it returns. That return value is the SDK saying whether it recognised the intent. When it is false, `onResp` is never called. Nothing else in the class calls `finish()`, so the user is left looking at `R.layout.pay_result` with no toast and no way forward except the back button. That is the clearest gap, and it is an error path the code simply never handles.

I want one private method that passes the intent to the API. When the result is false, it shows a toast telling the user the result could not be recognised and to check the order's payment status, then finishes. Both `onCreate` and `onNewIntent` call it. `onNewIntent` keeps its `setIntent(intent)` call, so later `getIntent()` calls behave as before. I considered checking the return value inline in each place. A shared method keeps the message in one spot and makes the two entry points behave the same.

The second weakness is in `onResp`. The `default` branch turns every error code other than `ERR_OK` and `ERR_USER_CANCEL` into the single text "支付失败". The SDK distinguishes `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and `BaseResp` also carries `errStr`. A user who hits an unsupported client version and a user whose request never left the device currently see the same words. That leaves them with nothing to act on, and it makes support questions harder to answer.

So the failure toast text will come from a small method that switches on `resp.errCode` and picks a message for each known code. For `ERR_COMM` the message is about a payment configuration problem, not the network, because in practice that code usually means parameter or signature trouble. Any other unknown code falls back to "支付失败" with the numeric code in parentheses, so it can still be told apart. When `errStr` is non-null and non-empty, it is appended in full-width parentheses. The toast stays `Toast.LENGTH_SHORT` and still uses `getApplicationContext()`, matching the existing calls.

Two examples. Take a response of type `COMMAND_PAY_BY_WX` with `errCode` -1 and a null `errStr`. It shows "支付失败" today. After the change it shows "支付失败，支付配置异常，请稍后重试". Now take an `errCode` of -7, which none of the named constants match, with `errStr` "abc". Today that also shows "支付失败". After the change it shows "支付失败（错误码 -7）（abc）". In both cases the cache is cleared and the screen finishes, exactly as before.

The third point is cache cleanup. The cancel branch even carries a comment saying only "successPay" is removed and "successPayOrderID" stays. The default branch behaves the same way. The order ID for an abandoned payment therefore outlives it. If the next payment's success path runs before a fresh ID is cached, `navigateToPaySuccess` would read the stale one. I will add a private helper that removes both keys, and use it in the cancel branch, the failure branch and the success path. On the success path it replaces the two explicit `remove` calls, so that path behaves identically. I will rewrite the cancel-branch comment, since it would otherwise be false.

Fourth, `navigateToPaySuccess` puts whatever `getAsString("successPayOrderID")` returns straight into the extras. If that entry is missing, for example because the cache expired or the process was recreated while the user sat in the WeChat client, the value is probably null. The success screen then opens with no order to show. Payment did succeed, so calling it a failure would be wrong. The honest message is that the payment succeeded but the order information was not found, and that the user should check their orders. In that case I clear both keys, show that toast, finish, and return without starting `PaySuccessActivity`. When the order ID is present, the intent is built exactly as today: "pay_type" is "money", "pay_result" is the cached string (possibly null, as now), and "pay_orderID" is the cached ID.

I am deliberately not gating on "successPay" being present. The code never shows what that value must hold, and the success screen may well tolerate it being null. The order ID, by contrast, is what the success screen is presumably built around, so its absence is a real error condition.

Some things stay as they are. Responses of any type other than `COMMAND_PAY_BY_WX` still skip the switch and just hit the trailing `finish()`. That comment still holds, because every path still reaches that call. The redundant `finish()` calls inside the branches remain. Calling `finish()` twice on an activity is harmless, and removing them is not part of this task. The cancel toast text "取消支付" is unchanged. `onReq` and `onDestroy` are untouched, and the cache keys "successPay" and "successPayOrderID" keep their names, because whatever code caches them before launching the payment depends on them.

The failure messages need no new imports. `BaseResp` is already imported, and its `ErrCode` constants are used the same way the existing `case` labels use them. `errStr` and `errCode` are public fields on `BaseResp`. `Toast`, `ACache` and `Intent` are already in use. The class header comment currently says cancel or failure "removes the cached result". I will update it to say both keys are removed, that the toast names the reason, and that an unparseable intent closes the screen.

Edge cases I have looked at. `errStr` can be an empty string, and the length check keeps it from producing an empty pair of parentheses. A success with an empty-string order ID is treated like a missing one, because `length() == 0` is checked alongside null. If `handleIntent` returns false in `onNewIntent` while an earlier response is still pending, the activity finishes. That is fine because nothing is waiting on it.

A test, probably a Robolectric one, should pin down several behaviours. An unrecognised intent finishes the activity with the "cannot recognise" toast. A cancel clears both cache keys. An `ERR_UNSUPPORT` response shows the unsupported-version message with `errStr` appended when it is set. An `ERR_OK` response with no cached order ID does not start `PaySuccessActivity`. An `ERR_OK` response with a cached order ID still starts it with the same three extras as today.

@@ -2,7 +2,9 @@
  * Shows the payment result layout and receives WeChat pay responses. The API created in onCreate
  * parses each launching intent and calls back onResp. A successful payment opens
  * PaySuccessActivity with the result and order ID read from ACache under "successPay" and
- * "successPayOrderID". Cancel or failure removes the cached result and shows a toast.
+ * "successPayOrderID". Cancel or failure removes both cached keys and shows a toast that names
+ * the reason. An intent the API cannot parse closes the screen with a toast instead of leaving it
+ * open with nothing to show.
  */
 package com.fenvatec.ksbao.jingfa.wxapi;
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
 	@Override
@@ -43,8 +45,19 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
+
+    /**
+     * Passes the intent to the API. When the API does not recognise it, onResp is never called,
+     * so the screen is closed here instead of staying open on the empty result layout.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Toast.makeText(getApplicationContext(), "无法识别支付结果，请在订单中查看支付状态", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -60,16 +73,16 @@
                     navigateToPaySuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Only the cached result is removed here, and the order ID key stays in the
-                    // cache.
-                    ACache.getInstance().remove("successPay");
+                    // Both cached keys are removed so a later payment cannot pick up this order ID.
+                    clearPendingPayment();
                     Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
                     finish(); //取消支付后关闭当前页面
                     break;
-                // Any error code other than OK or user cancel is reported as a failed payment.
+                // Any error code other than OK or user cancel is reported as a failed payment,
+                // with a message that names the reason when the code is known.
                 default:
-                    ACache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    clearPendingPayment();
+                    Toast.makeText(getApplicationContext(), describePayFailure(resp), Toast.LENGTH_SHORT).show();
                     finish(); //支付失败关闭当前页面
                     break;
             }
@@ -80,21 +93,67 @@
 
     /**
      * Reads both cached values into the extras before removing the keys, so the success screen
-     * still gets them and the cache holds no leftovers afterwards.
+     * still gets them and the cache holds no leftovers afterwards. Without a cached order ID the
+     * success screen has nothing to show, so the user is told to check the order instead.
      */
     private void navigateToPaySuccess() {
         String pay_result = ACache.getInstance().getAsString("successPay");
         String pay_orderID=ACache.getInstance().getAsString("successPayOrderID");
 
+        if (pay_orderID == null || pay_orderID.length() == 0) {
+            clearPendingPayment();
+            Toast.makeText(getApplicationContext(), "支付成功，但未找到订单信息，请在订单中查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Intent intentPaySuccess = new Intent(this, PaySuccessActivity.class);
         intentPaySuccess.putExtra("pay_type", "money");
         intentPaySuccess.putExtra("pay_result",pay_result);
         intentPaySuccess.putExtra("pay_orderID",pay_orderID);
-        ACache.getInstance().remove("successPay");
-        ACache.getInstance().remove("successPayOrderID");
+        clearPendingPayment();
         // The success screen is started before this one finishes, so it takes this screen's place.
         startActivity(intentPaySuccess);
         finish();
+    }
+
+    /**
+     * Removes both cached payment keys so nothing from this payment outlives it.
+     */
+    private void clearPendingPayment() {
+        ACache.getInstance().remove("successPay");
+        ACache.getInstance().remove("successPayOrderID");
+    }
+
+    /**
+     * Builds the failure toast text from the error code, adding the SDK's reason when present.
+     */
+    private String describePayFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，支付配置异常，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付失败，支付请求未能发送";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付失败，微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "支付失败，当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "支付失败，当前应用未获得微信支付权限";
+                break;
+            default:
+                reason = "支付失败（错误码 " + resp.errCode + "）";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        return reason;
     }
 
     @Override
